The patient message list loads only once, when the screen is first opened. If the doctor goes to another screen and comes back, new patients and messages do not appear until the screen is closed and opened again. The list should refresh whenever the doctor returns to it.

Today `onCreate` calls `getData` once, and a comment there says the list is loaded once per creation and never cleared. On a result of 1, `onResponse` appends each element of `data.list` to `datas` and notifies the adapter. Nothing else triggers a load. While the activity is only stopped and not destroyed, for example while the doctor is on another screen, the list stays as it was. Reaching the screen from the manage fragment therefore shows stale data after any round trip away from it.

I want to call `getData` again from `onRestart`. I prefer it to `onResume` because `onResume` also runs straight after `onCreate`, which would fire two requests on first open. `onRestart` runs only when a stopped activity comes back, so the first load still comes from `onCreate` alone. Reloading means appending is no longer safe: a second successful response would duplicate every row. So on success I clear `datas` before adding the new elements.

I clear inside the result-1 branch rather than at the start of `getData`. That way a network error or a server error keeps the previous rows on screen next to the toast, instead of blanking the list. An empty `list` now empties the view, which is the right outcome once the server has no entries. The adapter holds the same list object, so `clear()` followed by `notifyDataSetChanged` is enough.

Take a first load that returns 3 patients, then a return to the screen where the server holds 4. Under the present lines no reload happens, so the view stays at 3 until the activity is recreated. Under the new lines `onRestart` reloads, `datas` is cleared, and the view shows exactly 4, not 7. If that reload fails instead, the 3 rows remain. The header comment and the two inline comments that describe load-once and append behaviour need updating. A test should restart the activity with a changed response and check that the adapter count equals the new response size, with no duplicates.

@@ -1,8 +1,9 @@
 /*
- * Loads the doctor's patient list once when the screen is created and shows it in a plain
- * ListView. getData sends the common parameters. On a result of 1 it maps each element of
- * data.list to a PatientListBean with Gson, appends it to datas and refreshes the adapter that
- * shares that list. Any other result shows the server's error message.
+ * Loads the doctor's patient list when the screen is created and again each time it is
+ * restarted, and shows it in a plain ListView. getData sends the common parameters. On a result
+ * of 1 it replaces the contents of datas with the elements of data.list mapped to PatientListBean
+ * with Gson and refreshes the adapter that shares that list. Any other result shows the server's
+ * error message and keeps the rows already shown.
  */
 package com.garmenia.muniu.doctor.ui.management;
 
@@ -47,7 +48,14 @@
 		setContentView(R.layout.activity_patient_list);
 		initTitleView();
 		initView();
-		// getData is called only here, so the list is loaded once per creation and never cleared.
+		// getData runs here and again in onRestart; a successful load replaces the list contents.
+		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: reload so new patients and messages appear.
 		getData();
 	}
 
@@ -89,7 +97,8 @@
 					//操作成功
 					JsonObject data = result.getData();
 					JsonArray l = data.get("list").getAsJsonArray();
-					// An empty list adds no rows, but the adapter is still notified.
+					// Replace what an earlier load put in the shared list; an empty list clears the rows.
+					datas.clear();
 					if(l.size()>0){
 						Gson gson=new Gson();
 						for (int i = 0; i < l.size(); i++) {
